The event type filter dialog sets up its components by repeating the same steps by hand. Add, update and remove buttons are each built with an identical sequence in which the string number is typed twice, and every component receives its UAKey through its own copy of the same null check. One slip in a copy would give a button the wrong mnemonic or hide a missing component. Please reduce this to a single statement of each rule. Labels, mnemonics, initial disabled state, key strings and the handling of missing components must all stay exactly as they are.

I start with what the present lines do. The three buttons addButton, updateButton and removeButton are each made in four statements: construct with a text from EVMStringPool, disable, set the mnemonic from the same pool, and register the dialog as action listener. Further on, the tagging code goes through twelve fields, and for each one either puts a "UAKey" client property or sets bFlag to true. Both stretches are one rule written out several times.

The button copies carry a particular awkwardness: the string number appears twice in each. The add button uses 80 for the label and 80 again for the mnemonic, the update button uses 82 twice, and the remove button 83 twice. Nothing ties the two uses together. Somebody who copies the block for another button and changes only the first number gets the right label with another button's mnemonic, and the compiler has no objection.

The tagging copies are worse in bulk, though simpler in nature. Each field takes eight lines, of which only the field name and the key carry information. The field is named twice, once in the null check and once in the call, so a copy can check one component and tag another. The else branch is the same every time, and it is also the part that is easiest to leave out without noticing, after which a missing component would no longer be recorded in bFlag.

I want two small private methods, one for each rule. makeConditionButton takes the string number once and returns a finished button. tagWithUAKey takes a component and its key, tags the component if there is one, and returns whether it did. The call sites then hold only what differs between them, which is what a reader wants to compare.

For the buttons I stop at creation. The layout statements that follow are also similar, and I could pull them into the same method. But the insets are not all alike: the add button's constraints use a top inset of 15, and the comment about REMAINDER explains why the rows fall as they do. Hiding that behind another parameter would move a layout decision away from the comment that justifies it. Creation has no such differences, so it is the clean place to cut.

For the tagging I consider a loop over two parallel arrays, or an array of pairs. That would shorten the code too, but parallel arrays bring back the very problem of two entries that must agree by position. One call per component keeps the field and its key on the same line, and the compiler still checks each field name.

I also think about building the key from a shared prefix, since all twelve begin with EventTypeFilterDialog_. I decide to pass the whole key. These strings are probably looked up by something outside this class, and a full literal can be found with a plain text search, whereas a key assembled from pieces cannot. The small repetition of the prefix is worth that.

The way the result is collected matters. I write bFlag |= !tagWithUAKey( ... ), because the compound operator on booleans always evaluates its right side. Had I written bFlag = bFlag || !tagWithUAKey( ... ), the first null component would stop every later one from being tagged. Today a null field sets the flag and the remaining fields are still handled, and that has to remain so.

Two examples make this concrete. With a real authIdTextField, the present lines put "EventTypeFilterDialog_authIdTextField" under "UAKey" and leave bFlag alone. Under the new lines tagWithUAKey puts the same value under the same property and returns true, its negation is false, and bFlag keeps its value. If updateButton is null, the present else branch sets bFlag to true and removeButton is tagged next. The new call returns false, bFlag becomes true, and removeButton is again tagged next.

For the buttons, the remove button today gets the text for 83, is disabled, gets the mnemonic code for 83, and gets the dialog as listener. makeConditionButton( 83 ) performs those four steps in that order on a local variable, and the field is assigned when it returns. The only difference is that removeButton stays null until the button is complete. None of the steps reads the field, and registering a listener does not fire it, so I see no way for that to show.

The check after the tagging stays as it is: if bFlag is set, a NullPointerException is thrown from the same method. I keep the two radio button fields, allConditionsRadioButton and anyConditionsRadioButton, in the list even though the dialog may well never create them, which still has to be checked. Dropping them could change whether that exception arises, and that is a separate decision from removing repetition.

The parameter type of tagWithUAKey is JComponent, since the components are combo boxes, text fields, radio buttons, buttons and a CommonView, and putClientProperty is a JComponent method. AssistField and CommonView come from a library, so I infer that they descend from JComponent; the calls made on them today make that very probable, and a compile settles it. The class needs one more import for this type. The method touches no instance state, so it can be static, while makeConditionButton has to be an instance method because it registers this.

Nothing changes for the rest of the program. CreateEventMonitorDialog constructs the dialog with itself, a context and a type, and keeps the results in an array of three; neither the constructor nor any other accessible method is affected. Both new methods are private, and their names are specific enough that a clash with something in the dialog's superclass is unlikely.

A test should pin down the outcomes and not the helpers. With the dialog built, each of the ten non-radio components should carry its exact key under "UAKey", which guards against a field paired with the wrong string. The three buttons should start disabled, show the texts for 80, 82 and 83 with the matching mnemonic codes, and have the dialog as a listener. A further case with one component missing should show that the components after it are still tagged, since that is the behaviour a careless simplification would lose.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -158,10 +159,7 @@
 		layout.setConstraints( eventConditionClausePanel, gbc );
 		filterPanel.add( eventConditionClausePanel );
 
-		addButton = new JButton( EVMStringPool.get( 80 ) );
-		addButton.setEnabled( false );
-		addButton.setMnemonic( EVMStringPool.getMnemonicCode( 80 ) );
-		addButton.addActionListener( this );
+		addButton = makeConditionButton( 80 );
 		// REMAINDER closes the first row with the add button, so the update button lands in the
 		// second row, still beside the two-row clause panel.
 		setGridBagConstraints( gbc, GridBagConstraints.REMAINDER, 1,
@@ -169,10 +167,7 @@
 		layout.setConstraints( addButton, gbc );
 		filterPanel.add( addButton );
 
-		updateButton = new JButton( EVMStringPool.get( 82 ) );
-		updateButton.setEnabled( false );
-		updateButton.setMnemonic( EVMStringPool.getMnemonicCode( 82 ) );
-		updateButton.addActionListener( this );
+		updateButton = makeConditionButton( 82 );
 		setGridBagConstraints( gbc, GridBagConstraints.REMAINDER, 1,
 			0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 4, 4, 4, 8 ) );
 		layout.setConstraints( updateButton, gbc );
@@ -186,16 +181,25 @@
 		layout.setConstraints( eventConditionListPanel, gbc );
 		filterPanel.add( eventConditionListPanel );
 
-		removeButton = new JButton( EVMStringPool.get( 83 ) );
-		removeButton.setEnabled( false );
-		removeButton.setMnemonic( EVMStringPool.getMnemonicCode( 83 ) );
-		removeButton.addActionListener( this );
+		removeButton = makeConditionButton( 83 );
 		setGridBagConstraints( gbc, GridBagConstraints.REMAINDER, 1,
 			0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 15, 4, 4, 8 ) );
 		layout.setConstraints( removeButton, gbc );
 		filterPanel.add( removeButton );
 
 		setClient( filterPanel );
+	}
+
+	/**
+	 * The string number selects both the label and its mnemonic. The button starts disabled.
+	 */
+	private JButton makeConditionButton( int stringNumber )
+	{
+		JButton button = new JButton( EVMStringPool.get( stringNumber ) );
+		button.setEnabled( false );
+		button.setMnemonic( EVMStringPool.getMnemonicCode( stringNumber ) );
+		button.addActionListener( this );
+		return button;
 	}
 
 	/**
@@ -552,6 +556,19 @@
 	}
 
 	/**
+	 * Returns false, without tagging anything, if the component is null.
+	 */
+	private static boolean tagWithUAKey( JComponent component, String key )
+	{
+		if ( component == null )
+		{
+			return false;
+		}
+		component.putClientProperty( "UAKey", key );
+		return true;
+	}
+
+	/**
 	 * Tags each component with a "UAKey" client property. A null field sets bFlag but does not
 	 * stop the other fields from being tagged. After all checks, a NullPointerException is thrown
 	 * and then caught below, and its trace is printed only when UAManager debug is on, so the
@@ -563,102 +580,18 @@
 		{
 			boolean bFlag = false;
 
-			if ( authIdComparatorComboBox != null )
-			{
-				authIdComparatorComboBox.putClientProperty("UAKey", "EventTypeFilterDialog_authIdComparatorComboBox");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( applicationIdComparatorComboBox != null )
-			{
-				applicationIdComparatorComboBox.putClientProperty("UAKey", "EventTypeFilterDialog_applicationIdComparatorComboBox");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( applicationNameComparatorComboBox != null )
-			{
-				applicationNameComparatorComboBox.putClientProperty("UAKey", "EventTypeFilterDialog_applicationNameComparatorComboBox");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( authIdTextField != null )
-			{
-				authIdTextField.putClientProperty("UAKey", "EventTypeFilterDialog_authIdTextField");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( applicationIdTextField != null )
-			{
-				applicationIdTextField.putClientProperty("UAKey", "EventTypeFilterDialog_applicationIdTextField");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( applicationNameTextField != null )
-			{
-				applicationNameTextField.putClientProperty("UAKey", "EventTypeFilterDialog_applicationNameTextField");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( allConditionsRadioButton != null )
-			{
-				allConditionsRadioButton.putClientProperty("UAKey", "EventTypeFilterDialog_allConditionsRadioButton");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( anyConditionsRadioButton != null )
-			{
-				anyConditionsRadioButton.putClientProperty("UAKey", "EventTypeFilterDialog_anyConditionsRadioButton");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( addButton != null )
-			{
-				addButton.putClientProperty("UAKey", "EventTypeFilterDialog_addButton");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( updateButton != null )
-			{
-				updateButton.putClientProperty("UAKey", "EventTypeFilterDialog_updateButton");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( removeButton != null )
-			{
-				removeButton.putClientProperty("UAKey", "EventTypeFilterDialog_removeButton");
-			}
-			else
-			{
-				bFlag = true;
-			}
-			if ( eventConditionCommonView != null )
-			{
-				eventConditionCommonView.putClientProperty("UAKey", "EventTypeFilterDialog_eventConditionCommonView");
-			}
-			else
-			{
-				bFlag = true;
-			}
+			bFlag |= !tagWithUAKey( authIdComparatorComboBox, "EventTypeFilterDialog_authIdComparatorComboBox" );
+			bFlag |= !tagWithUAKey( applicationIdComparatorComboBox, "EventTypeFilterDialog_applicationIdComparatorComboBox" );
+			bFlag |= !tagWithUAKey( applicationNameComparatorComboBox, "EventTypeFilterDialog_applicationNameComparatorComboBox" );
+			bFlag |= !tagWithUAKey( authIdTextField, "EventTypeFilterDialog_authIdTextField" );
+			bFlag |= !tagWithUAKey( applicationIdTextField, "EventTypeFilterDialog_applicationIdTextField" );
+			bFlag |= !tagWithUAKey( applicationNameTextField, "EventTypeFilterDialog_applicationNameTextField" );
+			bFlag |= !tagWithUAKey( allConditionsRadioButton, "EventTypeFilterDialog_allConditionsRadioButton" );
+			bFlag |= !tagWithUAKey( anyConditionsRadioButton, "EventTypeFilterDialog_anyConditionsRadioButton" );
+			bFlag |= !tagWithUAKey( addButton, "EventTypeFilterDialog_addButton" );
+			bFlag |= !tagWithUAKey( updateButton, "EventTypeFilterDialog_updateButton" );
+			bFlag |= !tagWithUAKey( removeButton, "EventTypeFilterDialog_removeButton" );
+			bFlag |= !tagWithUAKey( eventConditionCommonView, "EventTypeFilterDialog_eventConditionCommonView" );
 			if ( bFlag )
 			{
 				throw new NullPointerException();
